When an offer row is read from the database, the order limits, experience type, experience period type, experience period, stay time and validity type are all kept as plain numbers. A column that is NULL ends up as 0, exactly like a column that really holds 0. Code using the offer cannot tell "no maximum order configured" from "maximum order is zero", and those usually mean opposite things. The offer value should record, for each of these seven numeric settings, whether the row actually held a value. The getters must keep returning what they return today.

Today wrapperOneRecord fills the numeric offer settings with rs.getLong for MIN_ORDER, MAX_ORDER, EXPER_TYPE, EXPER_PERIOD_TYPE, EXPER_PERIOD, STAY_TIME and VALID_TYPE. JDBC's getLong returns 0 when the column is SQL NULL. The comment above the MIN_ORDER read already admits the result: a 0 can mean an explicit zero or no value at all. The fields behind these getters are primitive longs, so once the row has been read the difference is lost.

That matters because these are limits and periods. An offer whose MAX_ORDER is NULL most likely has no upper bound. Read as 0, it looks like an offer nobody may order. An EXPER_PERIOD of NULL most likely means there is no experience period, which is not the same as a period of length zero. Any rule built on these values has to guess.

The obvious fix would be to turn the fields into Long and let null stand for missing. I will not do that. The getters are part of IOfferValue, which this class implements, so their long return types are probably fixed by that interface and relied on by callers. Changing them would break every caller that unboxes or compares the values. It would also change the types in the serialized form of a class that keeps a fixed serialVersionUID, which is an incompatible change for anything stored or sent between processes.

A sentinel such as -1 for NULL is ruled out too. It would change what getMinOrder and the others return for existing rows, and a caller that compares against a limit would silently get a different answer.

So the plain long fields stay as they are, and getters keep returning exactly what they return now. Next to each of the seven fields I add a boolean that records that the column was NULL. Each has a public has method, for example hasMinOrder, hasMaxOrder and hasValidType, and a clear method that resets the value to 0 and marks it absent. I prefer has and clear over isXxxNull and setXxxNull. An is/set pair would look like a new bean property to any reflective mapping that AbstractPO or the surrounding framework may perform, while has and clear stay outside the bean naming pattern.

The flag records "null" rather than "present" on purpose. A false boolean is the default both for a new UpOfferValue built by hand and for an instance deserialized from a stream written before these fields existed. With a "null" flag, both cases read as "value present". That matches today's behaviour, where every value is taken at face value. Had I stored a "present" flag, old serialized objects and hand-built ones would suddenly claim to have no value. The new fields are ordinary serializable booleans, and adding fields is a compatible change under Java serialization. Older readers ignore the extra fields, so the serialVersionUID stays unchanged.

Each long setter also clears its flag. Code that calls setMaxOrder(10), or even setMaxOrder(0), explicitly states a value, so hasMaxOrder must then be true. The clear methods set the value back to 0 so that a cleared object looks exactly like one read from a NULL column: getter 0, has method false.

In wrapperOneRecord each of the seven getLong calls is followed directly by rs.wasNull(). If the column was NULL, the matching clear method runs. wasNull only reports on the most recent getter call, so the check must come right after each read and before the next column is fetched. I keep the column reads in their existing order and read no new columns. The method still reads the same twenty-six labels, and the javadoc saying so stays correct. The string and timestamp columns need nothing new, because they already come back as null.

Here is one example. Take a row with MIN_ORDER = 1, MAX_ORDER NULL and EXPER_PERIOD = 0. Today the object gives getMinOrder 1, getMaxOrder 0 and getExperPeriod 0, and nothing more can be learned. Afterwards the getters return the same 1, 0 and 0, but hasMinOrder is true, hasMaxOrder is false and hasExperPeriod is true. A caller can now see that the maximum is unset while the experience period really is zero.

A second example is a row where VALID_TYPE and STAY_TIME are both NULL. getValidType and getStayTime still return 0, and hasValidType and hasStayTime both return false. If the same object is then passed through setStayTime(3), getStayTime becomes 3 and hasStayTime turns true, while validity stays absent.

I limit the flags to these seven columns: the order limits, the experience settings, the stay time and the validity type, which the class header comment names as the extras this reader loads. TRADEMARK_ID, OFFER_EXTEND_ID, PLATFORM_ID and OFFER_ID are also read with getLong. They are identifiers, though, and probably not nullable in practice, so I leave them alone rather than widen the change. Two comments need updating: the one above the MIN_ORDER read, which would otherwise still say the difference cannot be told, and the class header, which should mention that the reader now records NULLs for these columns.

The existing test builds the class and checks BIZ_CODE through Rows.check. That path still gets the same string. The ResultSet that helper feeds in must now also answer wasNull after getLong. I expect it does if it is a real or ordinarily mocked result set, but that still has to be checked.

New tests should pin down several things for at least MIN_ORDER and MAX_ORDER. A NULL column must give getter 0 with has false. A stored 0 must give getter 0 with has true. A non-zero value must give that value with has true. Calling the setter after clear must make has true again. A freshly constructed UpOfferValue must report every has method as true, so hand-built objects behave as before. A round trip through Java serialization should keep a false has value intact.

@@ -3,7 +3,9 @@
  * UpOfferMarket, wrapperOneRecord here also loads the order limits, experience period, stay time,
  * modify flag, validity type and effective and expiry dates. optionFlag is the one field it does
  * not read, so that field stays null until setOptionFlag is called. Each call returns a new
- * instance, so any instance can act as the reader.
+ * instance, so any instance can act as the reader. For the order limits, the experience
+ * settings, the stay time and the validity type, the reader also records whether the column was
+ * SQL NULL, which the matching has method reports while the getter still returns 0.
  */
 package com.jalnovia.boss.product.po;
 
@@ -82,6 +84,25 @@
 	
 	private String discountMode;
 
+	/**
+	 * Set when the matching column was SQL NULL in the row that was read. A false value, which is
+	 * also what an instance built by hand or read from an older serialized form holds, means the
+	 * long field carries a real value.
+	 */
+	private boolean minOrderNull;
+
+	private boolean maxOrderNull;
+
+	private boolean experTypeNull;
+
+	private boolean experPeriodTypeNull;
+
+	private boolean experPeriodNull;
+
+	private boolean stayTimeNull;
+
+	private boolean validTypeNull;
+
 	public String getOptionFlag() {
 		return optionFlag;
 	}
@@ -112,6 +133,23 @@
 
 	public void setValidType(long validType) {
 		this.validType = validType;
+		this.validTypeNull = false;
+	}
+
+	/**
+	 * Tells whether VALID_TYPE held a value. getValidType returns 0 both for an explicit zero and
+	 * for SQL NULL; this method separates the two.
+	 */
+	public boolean hasValidType() {
+		return !validTypeNull;
+	}
+
+	/**
+	 * Marks the validity type as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearValidType() {
+		this.validType = 0;
+		this.validTypeNull = true;
 	}
 
 	public long getMinOrder() {
@@ -120,6 +158,22 @@
 
 	public void setMinOrder(long minOrder) {
 		this.minOrder = minOrder;
+		this.minOrderNull = false;
+	}
+
+	/**
+	 * Tells whether MIN_ORDER held a value.
+	 */
+	public boolean hasMinOrder() {
+		return !minOrderNull;
+	}
+
+	/**
+	 * Marks the minimum order as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearMinOrder() {
+		this.minOrder = 0;
+		this.minOrderNull = true;
 	}
 
 	public long getMaxOrder() {
@@ -128,6 +182,22 @@
 
 	public void setMaxOrder(long maxOrder) {
 		this.maxOrder = maxOrder;
+		this.maxOrderNull = false;
+	}
+
+	/**
+	 * Tells whether MAX_ORDER held a value.
+	 */
+	public boolean hasMaxOrder() {
+		return !maxOrderNull;
+	}
+
+	/**
+	 * Marks the maximum order as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearMaxOrder() {
+		this.maxOrder = 0;
+		this.maxOrderNull = true;
 	}
 
 	public long getExperType() {
@@ -136,6 +206,22 @@
 
 	public void setExperType(long experType) {
 		this.experType = experType;
+		this.experTypeNull = false;
+	}
+
+	/**
+	 * Tells whether EXPER_TYPE held a value.
+	 */
+	public boolean hasExperType() {
+		return !experTypeNull;
+	}
+
+	/**
+	 * Marks the experience type as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearExperType() {
+		this.experType = 0;
+		this.experTypeNull = true;
 	}
 
 	public long getExperPeriodType() {
@@ -144,6 +230,22 @@
 
 	public void setExperPeriodType(long experPeriodType) {
 		this.experPeriodType = experPeriodType;
+		this.experPeriodTypeNull = false;
+	}
+
+	/**
+	 * Tells whether EXPER_PERIOD_TYPE held a value.
+	 */
+	public boolean hasExperPeriodType() {
+		return !experPeriodTypeNull;
+	}
+
+	/**
+	 * Marks the experience period type as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearExperPeriodType() {
+		this.experPeriodType = 0;
+		this.experPeriodTypeNull = true;
 	}
 
 	public long getExperPeriod() {
@@ -152,6 +254,22 @@
 
 	public void setExperPeriod(long experPeriod) {
 		this.experPeriod = experPeriod;
+		this.experPeriodNull = false;
+	}
+
+	/**
+	 * Tells whether EXPER_PERIOD held a value.
+	 */
+	public boolean hasExperPeriod() {
+		return !experPeriodNull;
+	}
+
+	/**
+	 * Marks the experience period as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearExperPeriod() {
+		this.experPeriod = 0;
+		this.experPeriodNull = true;
 	}
 
 	public String getExpType() {
@@ -168,6 +286,22 @@
 
 	public void setStayTime(long stayTime) {
 		this.stayTime = stayTime;
+		this.stayTimeNull = false;
+	}
+
+	/**
+	 * Tells whether STAY_TIME held a value.
+	 */
+	public boolean hasStayTime() {
+		return !stayTimeNull;
+	}
+
+	/**
+	 * Marks the stay time as absent and resets it to 0, as for a NULL column.
+	 */
+	public void clearStayTime() {
+		this.stayTime = 0;
+		this.stayTimeNull = true;
 	}
 
 	public String getStayUnit() {
@@ -309,18 +443,40 @@
 		objUpOfferValue.setOfferName(rs.getString("OFFER_NAME"));
 		objUpOfferValue.setCode(rs.getString("CODE"));
 		objUpOfferValue.setOfferKind(rs.getString("OFFER_KIND"));
-		// MIN_ORDER, MAX_ORDER and the experience columns come back as 0 when they are NULL, so a
-		// 0 here can mean either an explicit zero or no value.
+		// getLong returns 0 for SQL NULL, so each of these numeric columns is followed at once by a
+		// wasNull check. A NULL leaves the getter at 0 and makes the matching has method return
+		// false, so callers can tell an explicit zero from no value.
 		objUpOfferValue.setMinOrder(rs.getLong("MIN_ORDER"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearMinOrder();
+		}
 		objUpOfferValue.setMaxOrder(rs.getLong("MAX_ORDER"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearMaxOrder();
+		}
 		objUpOfferValue.setExperType(rs.getLong("EXPER_TYPE"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearExperType();
+		}
 		objUpOfferValue.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearExperPeriodType();
+		}
 		objUpOfferValue.setExperPeriod(rs.getLong("EXPER_PERIOD"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearExperPeriod();
+		}
 		objUpOfferValue.setExpType(rs.getString("EXP_TYPE"));
 		objUpOfferValue.setStayTime(rs.getLong("STAY_TIME"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearStayTime();
+		}
 		objUpOfferValue.setStayUnit(rs.getString("STAY_UNIT"));
 		objUpOfferValue.setModifyFlag(rs.getString("MODIFY_FLAG"));
 		objUpOfferValue.setValidType(rs.getLong("VALID_TYPE"));
+		if (rs.wasNull()) {
+			objUpOfferValue.clearValidType();
+		}
 		// getTimestamp keeps the time of day and returns null for SQL NULL. The value it stores is
 		// a java.sql.Timestamp, which is held here through the java.util.Date field type.
 		objUpOfferValue.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
